The overrides screen test only ever sets up a single override, so it proves that clicking a row's X removes that item. It does not prove that the reset is limited to that item. A reset that wiped every stored PNG or emptied overrides.json would still pass. I want a case with two overrides where only the first row's X is clicked. The other item's PNG, its overrides.json entry and its row on the screen must all survive. Setting up overrides should also become easy enough that several items fit into one test.

Today clickingARowsXResetsThatItem builds its fixture by hand. It creates livetextureswap/textures under the temporary game dir and copies the mod's my_item.png there as minecraft__diamond.png. It then writes an overrides.json holding exactly one entry, keyed "minecraft:diamond|PNG_ONLY", whose png field is the stored path with backslashes escaped. The test opens the overrides screen, clicks at 408,40 on the X drawn at 407,38, and asserts five things: the overrides screen is shown, the diamond row is drawn at 12,38 with PNG at 190,38 and X at 407,38, the stored PNG is gone, the runtime pack's diamond.png is gone, and the output ends with the "Reset done: minecraft:diamond" text followed by the Export and Done buttons.

Every one of those checks would also hold if the reset deleted the whole textures folder or rewrote overrides.json as an empty object. With only one override on disk, "reset that item" and "reset everything" look the same. The test name promises the narrower behaviour, and that is also the one a player depends on when they remove one texture out of many. So the gap is real: nothing pins the scope of the reset.

Testing this needs a fixture with more than one override. Copying the inline setup a second time and hand-writing a two-entry JSON string would duplicate the escaping and the key format. I would rather move the setup into a helper in the test class. It takes item ids, copies the PNG once per id, writes one overrides.json holding an entry per id, and returns the stored path for each id. The file name comes from replacing ":" with "__" in the id, which gives minecraft__diamond for minecraft:diamond, the same name the existing fixture uses. Keys keep the "|PNG_ONLY" suffix and the entry body keeps the same mode and png fields, so the format the mod reads stays unchanged. The helper returns a LinkedHashMap so the paths come back in the order given. That needs one new import.

For a single id, the helper writes the same JSON as the current test, character for character: {"minecraft:diamond|PNG_ONLY": {"mode": "PNG_ONLY", "png": "..."}}. The separator ", " is only appended before the second and later entries. So the existing test can switch to the helper and fetch its stored path from the returned map, and all its assertions stay untouched. Nothing is loosened. I also trim its comment, because the helper's javadoc now states the key-format point.

The new test stores minecraft:diamond and minecraft:emerald. I pick them so diamond comes first both in file order and alphabetically. The screen probably lists rows either in the order the JSON object keeps, which Gson preserves, or sorted by id. Either way diamond sits in the top row, and the known X position at 407,38 still belongs to it. I assert the opening dump shows the diamond row exactly as in the existing test, at 12,38 with PNG at 190,38 and X at 407,38. I also assert an emerald row exists, without a position, because I don't know the row height.

After the same press K, click 10 10, wait 100, click 408 40, wait 300 sequence, only the last screen dump reflects the state after the reset. I take the output from the last "screen: " header onwards. Each dump probably starts with that header, as the existing "screen: LiveTextureSwapOverridesScreen" check suggests. In that tail I expect the "Reset done: minecraft:diamond" text, an emerald row, and no text "minecraft:diamond" row. That last check is safe against the message: the message reads text "Reset done: minecraft:diamond", so the literal text "minecraft:diamond" with the quote right after text cannot match inside it. I don't assert emerald's position after the reset, since the list may shift up.

On disk, diamond's stored PNG must be gone and emerald's must still exist. The runtime pack's diamond.png must also be absent, matching the existing test. I also read overrides.json back. It must still contain the "minecraft:emerald|PNG_ONLY" key and must no longer contain "minecraft:diamond|PNG_ONLY". The mod probably rewrites the file after a reset, and the key strings survive any pretty-printing. I do not assert that emerald's runtime-pack texture exists, because nothing in this file shows the pack being filled at startup rather than on demand.

For example, under the present code the only setup on disk is the diamond pair, and after the click the folder is empty whether the reset was scoped or total. Under the new test, the setup leaves minecraft__diamond.png and minecraft__emerald.png. After the click, a correct reset leaves just minecraft__emerald.png plus an overrides.json still keyed on emerald. A reset that cleared everything fails at the emerald existence check.

Screen assertions keep passing the full output as the message, as the other screen assertions do, so a failing screen check shows the whole screen transcript.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1299;
@@ -41,6 +42,30 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stores a copy of the mod's item PNG for each id and writes an overrides.json entry per id,
+     * with the same key format the mod writes, so the overrides screen lists one row per id at
+     * startup. Returns the stored PNG of each id, in the order given.
+     */
+    private Map<String, Path> storeOverrides(String... itemIds) throws Exception {
+        Path textures = Files.createDirectories(this.gameDir.resolve("livetextureswap/textures"));
+        Path source = Path.of(getClass().getResource("/assets/my_mod_id/textures/item/my_item.png").toURI());
+        Map<String, Path> stored = new LinkedHashMap<>();
+        StringBuilder json = new StringBuilder("{");
+        for (String itemId : itemIds) {
+            Path png = textures.resolve(itemId.replace(":", "__") + ".png");
+            Files.copy(source, png);
+            if (!stored.isEmpty()) {
+                json.append(", ");
+            }
+            json.append("\"").append(itemId).append("|PNG_ONLY\": {\"mode\": \"PNG_ONLY\", \"png\": \"")
+                    .append(png.toString().replace("\\", "\\\\")).append("\"}");
+            stored.put(itemId, png);
+        }
+        Files.writeString(this.gameDir.resolve("livetextureswap/overrides.json"), json.append("}").toString());
+        return stored;
+    }
+
     @Test
     void kOpensTheScreenWhoseApplyChecksThePickAndTheId() throws Exception {
         // Apply is clicked twice: first with no PNG picked, so only the pick check fires, and
@@ -64,12 +89,9 @@
 
     @Test
     void clickingARowsXResetsThatItem() throws Exception {
-        // Sets up the stored PNG and an overrides.json entry with the same key format the mod
-        // writes, so the overrides screen lists a row at startup.
-        Path stored = Files.createDirectories(this.gameDir.resolve("livetextureswap/textures")).resolve("minecraft__diamond.png");
-        Files.copy(Path.of(getClass().getResource("/assets/my_mod_id/textures/item/my_item.png").toURI()), stored);
-        Files.writeString(this.gameDir.resolve("livetextureswap/overrides.json"),
-                "{\"minecraft:diamond|PNG_ONLY\": {\"mode\": \"PNG_ONLY\", \"png\": \"" + stored.toString().replace("\\", "\\\\") + "\"}}");
+        // Sets up the stored PNG and an overrides.json entry, so the overrides screen lists a row
+        // at startup.
+        Path stored = storeOverrides("minecraft:diamond").get("minecraft:diamond");
 
         // The click at 408,40 lands on the row's X, which is drawn at 407,38.
         String shown = play("press K", "click 10 10", "wait 100", "click 408 40", "wait 300");
@@ -81,4 +103,28 @@
         assertFalse(Files.exists(stored));
         assertFalse(Files.exists(LiveTextureSwapConstants.runtimePackDir().resolve("assets/minecraft/textures/item/diamond.png")));
     }
+
+    @Test
+    void clickingARowsXLeavesTheOtherRowsAlone() throws Exception {
+        // Diamond comes first both in file order and by id, so its row is the top one whichever
+        // way the screen orders the rows.
+        Map<String, Path> stored = storeOverrides("minecraft:diamond", "minecraft:emerald");
+
+        String shown = play("press K", "click 10 10", "wait 100", "click 408 40", "wait 300");
+
+        assertTrue(shown.contains("text \"minecraft:diamond\" 12,38\n  text \"PNG\" 190,38\n  text \"X\" 407,38"), shown);
+        assertTrue(shown.contains("text \"minecraft:emerald\""), shown);
+        // Only the last screen dump shows the state after the reset.
+        String last = shown.substring(shown.lastIndexOf("screen: "));
+        assertTrue(last.contains("text \"Reset done: minecraft:diamond\""), shown);
+        assertTrue(last.contains("text \"minecraft:emerald\""), shown);
+        assertFalse(last.contains("text \"minecraft:diamond\""), shown);
+        // Only the clicked item's PNG and entry go; the other override stays stored.
+        assertFalse(Files.exists(stored.get("minecraft:diamond")));
+        assertTrue(Files.exists(stored.get("minecraft:emerald")));
+        assertFalse(Files.exists(LiveTextureSwapConstants.runtimePackDir().resolve("assets/minecraft/textures/item/diamond.png")));
+        String overrides = Files.readString(this.gameDir.resolve("livetextureswap/overrides.json"));
+        assertTrue(overrides.contains("minecraft:emerald|PNG_ONLY"), overrides);
+        assertFalse(overrides.contains("minecraft:diamond|PNG_ONLY"), overrides);
+    }
 }
